The console tests check printed output with a search over everything the child program has printed since it started. A message that is expected a second time is therefore "found" at once, because the first copy is still in the buffer. The tests also never check the order of messages. Nothing checks that the client console is still running after an unknown command.

Expected messages should be matched in order, and each expected line should have to be printed anew. New cases should cover repeated guesses to the server console and several unknown commands to the client console, which must keep working afterwards.

Today each console runs as a child JVM. A daemon thread copies every byte of its merged output into the shared `printed` StringBuffer. `assertPrinted` polls up to 200 times at 50 ms for `printed.indexOf(text) >= 0` and then asserts the same condition. The search always starts at position 0. Once a line has been printed, every later `assertPrinted` for the same text succeeds on its first check, whether or not the console printed it again. Order is not checked either: an assertion for a line that came out before an earlier expected line still passes.

This limits the existing tests. In the client test, `type("guess")` is followed by an assertion for "Guess received. Details: [GUESS_BLUE, GUESS_RED, GUESS_GREEN, GUESS_YELLOW]". A second `type("guess")` with the same assertion would prove nothing. The same holds for "Unknown command": typing two bad commands and asserting twice would pass after only one reply. Repeated guesses and repeated bad input are exactly the cases a console should handle. They cannot be tested until the helper can tell a new line from an old one.

I want a read position that moves forward. A new `seen` field records where the last match ended. `assertPrinted` then searches with `printed.indexOf(text, seen)`, and on success sets `seen` to the match index plus the text's length. StringBuffer offers `indexOf(String, int)`, and it is synchronized like the plain `indexOf` already used, so the reader thread can keep appending safely. JUnit creates a fresh instance for every test method, so `seen` starts at 0 for each test, just as `printed` starts empty.

I considered two alternatives. One clears `printed` after each match. That throws away output the failure message currently shows in full, and it races with the reader thread, which may append between the match and the clear. The other counts occurrences, for example "expect the second copy of this line". That spreads counting through every call and still checks no order. A forward cursor keeps every call site as it is, and it makes order part of each assertion.

This tightens the checks and loosens none. Every existing call gets a stricter condition: the text must now appear after the previous match, not anywhere. I checked the existing sequences against that. The server test expects "Server started.", then "Connection req received.", then the guess line, then "Connection disc received.". The client test expects the connection line, guess, feedback, undo, redo, unknown command and done messages, each after typing the command that causes it. In both, each line is caused by the step just before its assertion, so it is probably printed after the previous expected line and the ordered search still finds it.

Take two concrete inputs. Suppose the server console has printed "Server started.", "Connection req received." and one guess line, and the test asserts the guess line a second time. With the present lines, `printed.indexOf(text)` returns the index of the first guess line. The loop never sleeps, and the assertion passes even if the second guess was lost. With the new lines, `seen` already points just past that first guess line, so `indexOf(text, seen)` returns -1. The loop keeps polling until a second copy appears. If none appears within the roughly ten seconds, the assertion fails. Now take "Unknown command" typed once and asserted once: the present and new code both find it and pass. The difference shows only when the same line is expected again.

The failure message now says where the search began: "\"text\" after position N in:" followed by the whole output. Printing only the unsearched tail would lose the context that shows what did arrive. With the position shown, a reader can tell an old copy before the cursor from a new copy that never came. The comment above the polling loop has to say that the search starts after the previous match. The header comment that says the test polls "everything it prints" also becomes false, so it must say that expected lines are matched in order.

The second gap is liveness. After "wrong" the client test only checks that "Unknown command" was printed. A console that printed that and then exited would still pass, and the later "done" check would fail with a puzzling message about "Client is done". I want an `assertRunning` helper that pauses briefly and asserts `console.isAlive()`, reporting the output so far if it is not. The pause gives a console that is about to exit on the line just read time to do so. Without it the check could pass only because the exit had not happened yet. `Process.isAlive` is in the standard library, so nothing new is needed beyond what `Process` already offers. I place the call in the existing client test directly after the unknown-command assertion.

Two new cases use the ordered matching. The first starts the server console, connects an in-process `MMGameClient` as the existing server test does, and pushes `ClientConsole.getDefaultGuess()` twice. It asserts the guess line once after each push, checks the console is still alive, and then disconnects. The second starts the client console, connects to its own server, types two different unknown commands ("wrong" and "again"), and asserts "Unknown command" after each. It then checks the console is running, types "guess" twice with an assertion after each, and ends with "done" and the same timed `waitFor` as the existing client test. The command names are chosen so the console probably does not accept them as real commands. That still has to be checked against how it parses input.

There are a few edge cases. The new server test reuses whatever port the server console listens on. That is safe because `tearDown` destroys and waits for the child before the next test starts its own process. The cursor is moved past the whole match, not just its start, so an expected text can never match inside the text it just matched. If two expected lines arrive in one burst, the first search finds the earlier one and the second search starts after it, so both still pass.

What the tests pin down is this: every expected console line has to be printed again each time it is expected, and in the order the test expects. The server console reports every guess, not just the first. Unknown commands neither stop the client console nor break later commands. The assertions the existing tests already make remain, under the stricter matching.

@@ -1,7 +1,9 @@
 /*
  * Runs each console as its own JVM with this test's Java binary and classpath, types lines into
- * its standard input, and polls everything it prints for expected text. A daemon reader thread
- * copies the child's merged output into a shared buffer, which assertPrinted polls. The server
+ * its standard input, and polls what it prints for expected text, in order. A daemon reader thread
+ * copies the child's merged output into a shared buffer, which assertPrinted polls, each time
+ * from the end of the previous match, so a line that is expected again must be printed again. The
+ * server
  * test drives the console from an in-process client, while the client test only types commands and
  * ends with "done", expecting the program to exit; tearDown kills the process after every test
  * either way.
@@ -30,6 +32,12 @@
 	 * indexOf on it.
 	 */
 	private StringBuffer printed = new StringBuffer();
+	/**
+	 * Where the last match in printed ended. assertPrinted looks only past it, so each expected
+	 * line must appear after the one before, and a message that repeats must really be printed
+	 * again.
+	 */
+	private int seen = 0;
 
 	private void start(String mainClass) throws IOException {
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -54,12 +62,15 @@
 	}
 
 	private void assertPrinted(String text) throws InterruptedException {
-		// Polls up to 200 times at 50 ms, about ten seconds, before the assertion reports the
-		// whole output seen so far.
-		for (int i = 0; i < 200 && printed.indexOf(text) < 0; i++) {
+		// Polls up to 200 times at 50 ms, about ten seconds, for the text after the end of the
+		// previous match, before the assertion reports the whole output seen so far.
+		int at = printed.indexOf(text, seen);
+		for (int i = 0; i < 200 && at < 0; i++) {
 			Thread.sleep(50);
+			at = printed.indexOf(text, seen);
 		}
-		Assert.assertTrue("\"" + text + "\" in:\n" + printed, printed.indexOf(text) >= 0);
+		Assert.assertTrue("\"" + text + "\" after position " + seen + " in:\n" + printed, at >= 0);
+		seen = at + text.length();
 	}
 
 	private void type(String line) throws IOException {
@@ -68,6 +79,13 @@
 		// process stream's buffer and never reach it.
 		out.write((line + "\n").getBytes());
 		out.flush();
+	}
+
+	private void assertRunning() throws InterruptedException {
+		// A short pause gives a console that is about to exit on the last line it read the time
+		// to do so, so the check does not pass only because the exit has not happened yet.
+		Thread.sleep(200);
+		Assert.assertTrue("the program keeps running after:\n" + printed, console.isAlive());
 	}
 
 	@After
@@ -93,6 +111,24 @@
 	}
 
 	@Test
+	public void testServerConsoleReportsEveryGuess() throws Exception {
+		start("networking.ServerConsole");
+		assertPrinted("Server started.");
+
+		MMGameClient player = new MMGameClient();
+		player.requestToConnectToRemoteGameAsCodebreaker("127.0.0.1");
+		assertPrinted("Connection req received.");
+		// The second guess must give a second line; the first one no longer counts.
+		player.pushGuess(ClientConsole.getDefaultGuess());
+		assertPrinted("Guess received. Details: [GUESS_BLUE, GUESS_RED, GUESS_GREEN, GUESS_YELLOW]");
+		player.pushGuess(ClientConsole.getDefaultGuess());
+		assertPrinted("Guess received. Details: [GUESS_BLUE, GUESS_RED, GUESS_GREEN, GUESS_YELLOW]");
+		assertRunning();
+		player.pushDisconnectNotification();
+		assertPrinted("Connection disc received.");
+	}
+
+	@Test
 	public void testClientConsoleTalksToItsOwnServer() throws Exception {
 		start("networking.ClientConsole");
 		type("127.0.0.1");
@@ -107,9 +143,30 @@
 		assertPrinted("Redo received.");
 		type("wrong");
 		assertPrinted("Unknown command");
+		assertRunning();
 		type("done");
 		assertPrinted("Client is done. Killing server.");
 		// The timed waitFor returns false if the process is still alive after ten seconds.
 		Assert.assertTrue("the program ends", console.waitFor(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void testClientConsoleKeepsGoingAfterUnknownCommands() throws Exception {
+		start("networking.ClientConsole");
+		type("127.0.0.1");
+		assertPrinted("Connection req received.");
+		// Each unknown command must get its own answer, and none may stop the console.
+		type("wrong");
+		assertPrinted("Unknown command");
+		type("again");
+		assertPrinted("Unknown command");
+		assertRunning();
+		type("guess");
+		assertPrinted("Guess received. Details: [GUESS_BLUE, GUESS_RED, GUESS_GREEN, GUESS_YELLOW]");
+		type("guess");
+		assertPrinted("Guess received. Details: [GUESS_BLUE, GUESS_RED, GUESS_GREEN, GUESS_YELLOW]");
+		type("done");
+		assertPrinted("Client is done. Killing server.");
+		Assert.assertTrue("the program ends", console.waitFor(10, TimeUnit.SECONDS));
+	}
 }
